A group heading in the debug menu is drawn as two sibling elements, accepts a modifier that its only caller never passes, and takes a whole group just to show its title. Simplify the heading to one self-contained element, with the menu looking exactly as today.

GroupTitle currently emits two siblings: a Spacer of 16.dp height, then the Text. The gap therefore only appears above the heading because the surrounding layout stacks its children vertically. In a Row or a Box the same composable would lay out wrongly. The split also makes the modifier parameter awkward, since it reaches the Text but not the Spacer, and a comment has to explain that. The function is private and its call passes only pageButtonGroup, so the parameter always has its default value. Of the group itself, only title is read.

I want the gap to belong to the Text, as a top padding of 16.dp placed ahead of the existing horizontal and vertical padding. I could fold both into one padding with a top of 24.dp, but that hides which part separates groups. It would also convert 24.dp to pixels in one step instead of 16.dp and 8.dp separately, which could round differently on an unusual density. Wrapping the Spacer and Text in a Column would give one root too, but it adds a layout node for no benefit.

Take a group titled "Network". Today it produces a Spacer of 16.dp and a Text with 8.dp above and below its glyphs, so the glyphs start 24.dp below the previous content. Afterwards it produces one Text whose paddings are 16.dp and then 8.dp at the top, so the glyphs still start at 24.dp, with 8.dp below them. The first group keeps its gap as well, because the padding is unconditional. An empty title still takes up a heading's space, as it does now.

The call has to hand over pageButtonGroup.title, which is probably a plain String, as its use as the Text content suggests. The import of height has no remaining purpose once the Spacer goes. A useful layout test would render two groups and pin the vertical offset of each heading's text, the first included.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.asPaddingValues
@@ -56,7 +55,7 @@
         ) {
             // The ?. operator makes a null list render no groups, the same as an empty one.
             pages?.forEach { pageButtonGroup ->
-                GroupTitle(pageButtonGroup)
+                GroupTitle(title = pageButtonGroup.title)
                 // Items appear in list order; a group with no items shows only its heading.
                 pageButtonGroup.items.forEach { pageButtonItem: PageButtonItem ->
                     PageButton(
@@ -71,17 +70,13 @@
 }
 
 @Composable
-private fun GroupTitle(
-    pageButtonGroup: PageButtonGroup,
-    modifier: Modifier = Modifier,
-) {
-    // The spacer comes before every heading, the first included, so groups are visually separated.
-    Spacer(Modifier.height(16.dp))
-    // The caller's modifier applies to the text only, not to the spacer above it.
+private fun GroupTitle(title: String) {
     Text(
-        text = pageButtonGroup.title,
-        modifier = modifier
+        text = title,
+        modifier = Modifier
             .fillMaxWidth()
+            // Extra space above every heading, the first included, so groups are visually separated.
+            .padding(top = 16.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         style = MaterialTheme.typography.h6,
         fontWeight = FontWeight.Bold,
